Logging out from the settings screen can leave the user stuck. After confirming the exit, a progress dialog covers the screen and stays there until the server answers the logout request. On a dead or very slow network that answer may never arrive, and the user cannot leave the account. Since the app already logs out locally whatever the server says, it should stop waiting after a reasonable time. After about ten seconds without an answer it should finish the local logout, tell the user briefly that it timed out, and never run the logout twice.

After the user confirms, `logout` posts `I_SHOW_PROGRESS_DIALOG` and hands an anonymous `ApiCallbackImp` to `authProvider.logout`. Everything else happens inside that callback's `onRefreshUI`. It calls `BaseHelper.logout()` and `mBaseHelper.stopAllSync()`, then `logoutAnyway()` on both branches of `if (success())`, then posts `I_DISMISS_PROGRESS_DIALOG`. `logoutAnyway` unbinds the device token, clears app data, starts `WelcomeActivity`, stops `YMService` and calls `UIPublisher.getInstance().finish()`. So the local logout depends on the callback arriving at all, not on what the server answers.

That dependency is the gap. If the request hangs, `onRefreshUI` never runs and the progress dialog stays up indefinitely. The identical branches show the server's verdict is not needed, so waiting forever for it has no purpose. The fix is to stop waiting after a fixed time and run the same local teardown the callback would run.

I want one teardown path that the callback and a timer can both reach. The cleanest way is to turn the anonymous callback into a private inner class, `LogoutCallback extends ApiCallbackImp`, with a `finishLogout()` method. That method does what `onRefreshUI` does now: `BaseHelper.logout()`, `stopAllSync()`, `logoutAnyway()`, then the dismiss message. A named inner class resolves `mContext`, `mBaseHelper`, `postMessage` and `success()` exactly as the anonymous one did, from the superclass first and then the enclosing activity. The body of `logoutAnyway` can therefore move over unchanged.

I also considered moving the teardown to a method on the activity itself. I would have to guess where `mContext` and `mBaseHelper` live, the activity base class or `ApiCallbackImp`, and a wrong guess would not compile. Keeping the code inside an `ApiCallbackImp` subclass avoids that question. The timer then only needs a reference to the callback object, which `logout` already creates.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there. `logout` creates a `Runnable` that calls `callback.finishLogout()` and schedules it with `postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS)`, where the constant is `10 * 1000`. The request is still sent right after, exactly as now. Ten seconds is long enough for a normal response on a poor mobile link but short enough not to feel like a freeze.

The key edge case is a race: the server answers after the timer fired, or the timer fires just as the answer lands. Either way `logoutAnyway` must not run twice, or a second `WelcomeActivity` would start and data would be cleared and the service stopped twice. A `mLogoutFinished` flag handles this. `finishLogout` returns at once if it is set; otherwise it sets it, cancels the pending timer with `removeCallbacks`, and tears down. `onRefreshUI` probably runs on the main thread, as its name suggests, and the handler posts there too, so a plain boolean is enough. `logout` resets the flag to false before each attempt.

The user should learn why they were logged out without a server confirmation. The timer's runnable shows a short `Toast` ("网络超时，已在本地退出登录") before calling `finishLogout`, but only if the flag is still clear. That way a callback that won the race never produces a misleading message. The toast uses the application context because the activity is finished right after, as part of `UIPublisher`'s finish. The normal path, where the server answers in time, shows nothing new.

While rewriting `onRefreshUI`, the `if (success()) … else …` with identical branches collapses into one `finishLogout()` call. Both branches already did the same thing, so nothing observable changes. The comment saying the user is logged out locally whether the server succeeded or failed still holds and moves onto the method. The comment in `logout` about the progress dialog staying up until the server returns becomes false and must say "or until the timeout passes". The file header comment describing "when that returns" needs the same correction.

The activity can also be destroyed before the timer fires, for example by the system. A pending runnable would then tear down from a dead activity. I add an `onDestroy` override that removes `mLogoutTimeout` from the handler when it is set, then calls `super.onDestroy()`. In that case the behaviour matches today: if the server never answers, nothing happens. Nothing new fires into a destroyed activity.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`, both from the platform the file already uses. The click listeners, the dialog text, `findView` and the WeChat visibility check stay as they are. `HoloMainActivity` starts this screen with a plain intent and `MineJobsTest` builds one through a helper. Neither touches the logout internals, so both keep working.

Two examples. If the server answers after two seconds, today `onRefreshUI` tears down and dismisses the dialog. With the change the same happens inside `finishLogout`, which also cancels the timer, so the runnable never runs and no toast appears. If the server never answers, today the dialog stays up forever and the user is stuck on the settings screen. With the change, 10000 ms after confirming, the toast appears, the local logout runs, `WelcomeActivity` starts and the dialog is dismissed. If that server answer then arrives at twelve seconds, `finishLogout` sees `mLogoutFinished` already true and returns without starting a second welcome screen.

A test should pin down three things. First, with an auth call that never calls back, advancing the main looper by ten seconds leads to exactly one `WelcomeActivity` start and a dismissed dialog. Second, a callback delivered before ten seconds leaves no pending runnable and shows no toast. Third, a callback delivered after the timeout starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings menu. Three rows open the privacy share, account security and about
  * screens, and the exit button asks for confirmation before logging out. On confirmation it shows
- * a progress dialog and calls the auth provider's logout. When that returns, it stops syncing,
+ * a progress dialog and calls the auth provider's logout. When that returns, or after ten seconds
+ * without an answer (a short toast then says it timed out), it stops syncing,
  * clears local data, unbinds the device token, starts the welcome screen, stops YMService and asks
  * UIPublisher to finish. The account row and its divider are hidden when the WeChat app is
  * installed.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.service.YMService;
@@ -41,6 +44,12 @@
 	private AuthProvider authProvider;
 	private ChoiceDialog mChoiceDialog;
 	private ImageView uiLineImg;// 分割线
+	// 登出超时: the server logout may never answer; after this long the local logout runs anyway.
+	private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+	private final Handler mLogoutHandler = new Handler();
+	private Runnable mLogoutTimeout;
+	// Set once the local logout has run, so the server answer and the timeout never both run it.
+	private boolean mLogoutFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
 		setContentView(R.layout.setting);
 		findView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutTimeout != null) {
+			mLogoutHandler.removeCallbacks(mLogoutTimeout);
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -140,40 +157,61 @@
 	}
 
 	private void logout() {
-		// The progress dialog stays up until the server logout call returns; it is dismissed at
-		// the end of onRefreshUI.
+		// The progress dialog stays up until the server logout call returns or LOGOUT_TIMEOUT_MS
+		// passes, whichever comes first; it is dismissed at the end of finishLogout.
+		mLogoutFinished = false;
 		postMessage(I_SHOW_PROGRESS_DIALOG);
-		authProvider.logout(new ApiCallbackImp() {
-
-			// Unbinds the device token with a null callback, clears app data and starts
-			// WelcomeActivity. Only then does it stop YMService and call UIPublisher's finish, so
-			// a new screen has been launched before the others are torn down.
-			private void logoutAnyway() {
-				new DeviceProvider(mContext).unbind_device_token(null);
-				clearAppData();
-				Intent intent = new Intent();
-				intent.setClass(mContext, WelcomeActivity.class);
-				mContext.startActivity(intent);
-				mContext.stopService(new Intent(mContext, YMService.class));
-				UIPublisher.getInstance().finish();
-			}
-
-			@Override
-			public void onRefreshUI(Object data) {
-				// Local logout and stopping all syncs run before either branch, whatever the
-				// server answered.
-				BaseHelper.logout();
-				mBaseHelper.stopAllSync();
-				// Both branches call logoutAnyway, so the user is logged out locally whether the
-				// server logout succeeded or failed.
-				if (success()) {
-					logoutAnyway();
-				} else {
-					logoutAnyway();
+		final LogoutCallback callback = new LogoutCallback();
+		mLogoutTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// 登出超时: the server did not answer, log out locally anyway
+				if (!mLogoutFinished) {
+					Toast.makeText(SettingActivity.this.getApplicationContext(),
+							"网络超时，已在本地退出登录", Toast.LENGTH_SHORT).show();
 				}
-				postMessage(I_DISMISS_PROGRESS_DIALOG);
-			}
-		});
+				callback.finishLogout();
+			}
+		};
+		mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+		authProvider.logout(callback);
+	}
+
+	private class LogoutCallback extends ApiCallbackImp {
+
+		// Unbinds the device token with a null callback, clears app data and starts
+		// WelcomeActivity. Only then does it stop YMService and call UIPublisher's finish, so
+		// a new screen has been launched before the others are torn down.
+		private void logoutAnyway() {
+			new DeviceProvider(mContext).unbind_device_token(null);
+			clearAppData();
+			Intent intent = new Intent();
+			intent.setClass(mContext, WelcomeActivity.class);
+			mContext.startActivity(intent);
+			mContext.stopService(new Intent(mContext, YMService.class));
+			UIPublisher.getInstance().finish();
+		}
+
+		// Runs the local logout once, from the server answer or from the timeout, whichever
+		// comes first; the later one does nothing.
+		void finishLogout() {
+			if (mLogoutFinished) {
+				return;
+			}
+			mLogoutFinished = true;
+			mLogoutHandler.removeCallbacks(mLogoutTimeout);
+			// Local logout and stopping all syncs run before logoutAnyway.
+			BaseHelper.logout();
+			mBaseHelper.stopAllSync();
+			logoutAnyway();
+			postMessage(I_DISMISS_PROGRESS_DIALOG);
+		}
+
+		@Override
+		public void onRefreshUI(Object data) {
+			// The user is logged out locally whether the server logout succeeded or failed.
+			finishLogout();
+		}
 	}
 
 }
